An external system stanza can only say whether it has a null attribute. hasNullAttributes answers yes or no and stops at the first null it finds. Code that validates a stanza, or tells a user what to fill in, cannot learn which of the four attributes are missing: system type, message library path, code library path or the name/value entries. It would have to repeat the checks itself.

The stanza should report every null attribute, both by its attribute name and by its translated display label. hasNullAttributes must keep returning what it returns today.

Today hasNullAttributes walks the four attributes of the stanza in a fixed order: m_oSysType, m_oMsgLibraryPath, m_oCodeLibraryPath, then m_oEntry. It sets bResult to true on the first one whose isNull reports true and skips the rest through the else-if chain. The caller gets a single boolean and nothing more. The stanza is the only object that knows which attributes it owns and what they are called, yet it throws that knowledge away right where it would help.

The editing dialog copies system type, both library paths and the name/value list in and out of the stanza. A caller like that is the natural one to say "these fields still need a value". With only a boolean, it would have to call isNull on each getter result itself and keep its own copy of the attribute names and labels. Every such caller would then drift from the stanza's own list whenever an attribute is added.

The names and labels exist, but only as throwaway arguments in the constructor. The attribute names are the string literals "systype", "messagelibrarypath", "codelibrarypath" and "entry". The display labels come from kbxResources.getString with the keys GUC.ATT.000009, GUC.ATT.00000A, GUC.ATT.00000B and GUC.000001. Both are passed straight into the attribute constructors and never kept. So the first step is to keep them. I give the four names private static final constants next to CLASSID and use those constants in the constructor. The strings stay byte for byte the same, because the attribute name is probably what is written to and read from the directory entry, and that must not change. I also keep the four looked-up labels in instance fields, assigned just before each attribute is built.

I keep the order of calls in the constructor as it is. Originally each kbxResources.getString call was evaluated as an argument before the connector plug-in default getter on the same line. Pulling the lookup into the statement just before the attribute is created keeps that order. addAttr still runs after each attribute in the same sequence, so the attribute list of the entry is built identically.

For the reporting itself I want one place that knows the four checks. I write a private helper, collectNullAttributes, that tests each attribute with isNull and gathers either its name or its label into a Vector. It takes a flag choosing names or labels, and a second flag that makes it return right after the first hit. The second flag lets hasNullAttributes keep its current short-circuit. It asks the helper to stop at the first null and checks whether anything came back. So it still calls isNull on exactly the same attributes, in the same order, as the else-if chain did. Its traced entry and exit and its result stay as they are.

Two public methods sit on top of the helper. getNullAttributeNames returns the attribute names of every null attribute. getNullAttributeLabels returns the translated labels for the same attributes. Both return String arrays and never null: when nothing is null, the array is empty. Both follow the getters' habit of passing the result through m_oRas.InOutObject and casting it back. A small static helper turns the Vector into a String array with copyInto.

I use java.util.Vector and raw types because the rest of the code is written that way. The name/value attribute already exposes elementAt and insertElementAt, which suggests it is Vector-based too. Generics or an ArrayList would stand out and gain nothing here. The import goes in with the other imports.

I considered a table-driven version, an array of attributes walked in a loop. But m_oSysType and its siblings are kbxGUDefaultingValuesAttr while m_oEntry is a kbxNameValueListAttr. Their common supertype is probably the generic attribute class of the directory layer, but I have not checked that isNull is declared there. Four explicit checks in one private method are plain and safe, and they live in one place, so the duplication I want to avoid does not arise.

I also thought about putting the labels into hasNullAttributes' result through some out-parameter. That would change a method the subclass kbxGCExternalSystemStanza inherits and that other code probably calls. Adding methods is compatible: the subclass gets them for free, and existing calls to getNameValue, getSysType and the rest are untouched.

An example: the system type has a value, the message library path is null, the code library path has a value and the entry list is null. Today hasNullAttributes returns true after the second check and never looks at the code library path or the entries. After the change it still returns true, and it still stops after the message library path. getNullAttributeNames returns two elements, "messagelibrarypath" then "entry". getNullAttributeLabels returns the resource strings for GUC.ATT.00000A and GUC.000001 in that same order. When all four attributes are non-null, hasNullAttributes returns false as before and both new methods return empty arrays.

The order of the reported elements always follows the declaration order of the attributes: system type, message library path, code library path, entries. Labels and names from the two methods therefore line up index by index, so a caller can pair them. The labels are looked up once, at construction, in whatever locale kbxResources serves then. This matches how the attributes themselves already get their labels.

set is not touched. Inheritance changes inherited values and copies parent entries into an empty list. Whether a stanza counts as null after that is up to each attribute's isNull, and the new methods simply report whatever isNull says at the time they are called.

A test should pin down four things. First, hasNullAttributes gives the same result as before for each single-null and all-null case. Second, both new methods list exactly the null attributes in declaration order. Third, name and label arrays have the same length and correspond. Fourth, a fully populated stanza yields empty arrays rather than null. A check that the constructor still registers attributes named "systype", "messagelibrarypath", "codelibrarypath" and "entry" guards the stored format against a mistyped constant.

@@ -10,6 +10,7 @@
 import com.rallanix.roma.kbxrom.PlugIn.kbxStanzaPlugIn;
 import com.rallanix.roma.kbxrom.Util.kbxRasTrace;
 import com.rallanix.roma.kbxrom.Util.kbxResources;
+import java.util.Vector;
 
 /**
   * A GUI Configuration External System Stanza.
@@ -22,6 +23,12 @@
     */
   public static final String CLASSID = "kbxExternalSystemStanza";
 
+  // The attribute names of the external system stanza.
+  private static final String SYSTYPE_ATTR_NAME = "systype";
+  private static final String MSGLIBRARYPATH_ATTR_NAME = "messagelibrarypath";
+  private static final String CODELIBRARYPATH_ATTR_NAME = "codelibrarypath";
+  private static final String ENTRY_ATTR_NAME = "entry";
+
   /**
     * Create a kbxGUExternalSystemStanza object.
     * @param oStanzaPlugIn A Stanza Plug-in object.
@@ -36,15 +43,20 @@
     // The stanza plug-in must be a kbxGUPlugIn, or this throws a ClassCastException. The connector
     // plug-in supplies the defaults for system type and both library paths.
     kbxGUConnectorPlugIn oConPlugIn = ((kbxGUPlugIn)oStanzaPlugIn).getConnectorPlugIn();
+    // The display labels are kept so that null attributes can be reported by label.
+    m_sSysTypeLabel = kbxResources.getString("GUC.ATT.000009");
     m_oSysType=new kbxGUDefaultingValuesAttr(
-      "systype", kbxResources.getString("GUC.ATT.000009"),
+      SYSTYPE_ATTR_NAME, m_sSysTypeLabel,
             oConPlugIn.getSysTypeDefault());
     addAttr(m_oSysType);
-    m_oMsgLibraryPath=new kbxGUDefaultingValuesAttr("messagelibrarypath", kbxResources.getString("GUC.ATT.00000A"), oConPlugIn.getMessageLibraryDefault());
+    m_sMsgLibraryPathLabel = kbxResources.getString("GUC.ATT.00000A");
+    m_oMsgLibraryPath=new kbxGUDefaultingValuesAttr(MSGLIBRARYPATH_ATTR_NAME, m_sMsgLibraryPathLabel, oConPlugIn.getMessageLibraryDefault());
     addAttr(m_oMsgLibraryPath);
-    m_oCodeLibraryPath=new kbxGUDefaultingValuesAttr("codelibrarypath", kbxResources.getString("GUC.ATT.00000B"), oConPlugIn.getCodeLibraryPathDefault());
+    m_sCodeLibraryPathLabel = kbxResources.getString("GUC.ATT.00000B");
+    m_oCodeLibraryPath=new kbxGUDefaultingValuesAttr(CODELIBRARYPATH_ATTR_NAME, m_sCodeLibraryPathLabel, oConPlugIn.getCodeLibraryPathDefault());
     addAttr(m_oCodeLibraryPath);
-    m_oEntry=new kbxNameValueListAttr("entry", kbxResources.getString("GUC.000001"));
+    m_sEntryLabel = kbxResources.getString("GUC.000001");
+    m_oEntry=new kbxNameValueListAttr(ENTRY_ATTR_NAME, m_sEntryLabel);
     addAttr(m_oEntry);
     m_oRas.ExitVoid("kbxGUExternalSystemStanza");
   }
@@ -98,13 +110,65 @@
     */
   public boolean hasNullAttributes() {
     m_oRas.Entry("hasNullAttributes");
-    boolean bResult = false;
     // The check stops at the first null attribute found.
-    if (m_oSysType.isNull()) bResult = true;
-    else if (m_oMsgLibraryPath.isNull()) bResult = true;
-    else if (m_oCodeLibraryPath.isNull()) bResult = true;
-    else if (m_oEntry.isNull()) bResult = true;
+    boolean bResult = collectNullAttributes(false, true).size() > 0;
     return m_oRas.ExitBoolean("hasNullAttributes", bResult);
+  }
+
+  /**
+    * Retrieves the names of all null attributes, in declaration order.
+    * @return The attribute names; an empty array if no attribute is null.
+    */
+  public String[] getNullAttributeNames() {
+    return (String[])m_oRas.InOutObject("getNullAttributeNames",
+      toStringArray(collectNullAttributes(false, false)));
+  }
+
+  /**
+    * Retrieves the display labels of all null attributes, in declaration order.
+    * The labels correspond index by index to getNullAttributeNames.
+    * @return The attribute labels; an empty array if no attribute is null.
+    */
+  public String[] getNullAttributeLabels() {
+    return (String[])m_oRas.InOutObject("getNullAttributeLabels",
+      toStringArray(collectNullAttributes(true, false)));
+  }
+
+  /**
+    * Collects the null attributes of the stanza, in declaration order.
+    * @param bLabels true to collect display labels, false to collect attribute names.
+    * @param bStopAtFirst true to stop after the first null attribute found.
+    * @return A Vector of Strings naming the null attributes.
+    */
+  private Vector collectNullAttributes(boolean bLabels, boolean bStopAtFirst) {
+    Vector oNulls = new Vector();
+    if (m_oSysType.isNull()) {
+      oNulls.addElement(bLabels ? m_sSysTypeLabel : SYSTYPE_ATTR_NAME);
+      if (bStopAtFirst) return oNulls;
+    }
+    if (m_oMsgLibraryPath.isNull()) {
+      oNulls.addElement(bLabels ? m_sMsgLibraryPathLabel : MSGLIBRARYPATH_ATTR_NAME);
+      if (bStopAtFirst) return oNulls;
+    }
+    if (m_oCodeLibraryPath.isNull()) {
+      oNulls.addElement(bLabels ? m_sCodeLibraryPathLabel : CODELIBRARYPATH_ATTR_NAME);
+      if (bStopAtFirst) return oNulls;
+    }
+    if (m_oEntry.isNull()) {
+      oNulls.addElement(bLabels ? m_sEntryLabel : ENTRY_ATTR_NAME);
+    }
+    return oNulls;
+  }
+
+  /**
+    * Copies a Vector of Strings into a String array.
+    * @param oValues The Vector of Strings.
+    * @return The String array.
+    */
+  private static String[] toStringArray(Vector oValues) {
+    String[] asValues = new String[oValues.size()];
+    oValues.copyInto(asValues);
+    return asValues;
   }
 
   /**
@@ -147,6 +211,12 @@
   private kbxGUDefaultingValuesAttr m_oCodeLibraryPath = null;
   private kbxNameValueListAttr m_oEntry  = null;
 
+  // display labels of the external system attributes
+  private String m_sSysTypeLabel = null;
+  private String m_sMsgLibraryPathLabel = null;
+  private String m_sCodeLibraryPathLabel = null;
+  private String m_sEntryLabel = null;
+
   // Add the trace functionality
   private static kbxRasTrace m_oRas = new kbxRasTrace("kbxGUExternalSystemStanza");
 }
